Paleontologists and engineers get perfect IVs from fossil revivals and egg hatches, but nothing tells them. Which stats change is random, and sometimes no stat changes at all, so players can't tell whether their class perk did anything. After a revival or hatch that raises IVs, the player should get a short chat message saying how many IVs were raised to 31.

Today `fossilRevived` and `eggHatched` call `perfectIvs` with a count of 3 or 1 and then return. `perfectIvs` collects the permanent stats whose IV is missing or below 31, shuffles them and sets up to `count` of them to 31. It returns nothing. The only sign of the perk is a change on the Pokémon's summary that the player has to go looking for. That is worse when fewer stats are open than the count: a Pokémon with five perfect IVs gets only one raised by a paleontologist, and one with all six perfect gets none. Neither case can be seen today.

The handler cannot know the outcome unless `perfectIvs` reports it. So I make it return how many stats it actually set, which is the size of the sublist it already iterates. Having the handlers compare IVs before and after would duplicate the "below 31" logic. Returning a count keeps that rule in one place. The two handlers then pass the player, a perk label and that count to a small helper that sends a system message. The helper stays silent when the count is zero, so a Pokémon that was already perfect does not produce a confusing "0 IVs" line. The helper takes an `Entity`, because that is what `has` already works with. `sendSystemMessage` with a `Component.literal` is the plain Minecraft way to tell one player something, and it needs a new import of `Component`. The header comment lists what handlers do on a match, so it also gains a mention of the message.

Example: a paleontologist revives a fossil whose IVs are all below 31. Today three random stats become 31 and nothing is said. With the change, the same three are raised and the player reads "Paleontologist perk: 3 IVs raised to 31." An engineer hatching an egg with five perfect IVs gets the last stat raised and reads "Engineer perk: 1 IV raised to 31.", with the singular chosen because the count is one. An engineer hatching a Pokémon with six perfect IVs gets no message, just as nothing changes on the Pokémon.

Edge cases: `has` only returns true for a non-null entity, so the later call to `event.getPlayer()` inside the same branch is safe. The IV logic and the counts of 3 and 1 stay exactly as they are. `perfectIvs` is private, so changing its return type from void to int affects only these two call sites. `register` and everything `PelvimexUi` relies on stay the same. The other perks (agronomist, researcher, relic hunter, king) change a value or drop an item in ways the player already sees, so they get no message.

A test should pin down three things. `perfectIvs` returns the number it raised, including `min(count, open)` when fewer stats are open. The message is sent exactly once with the right number and plural form. No message is sent when the returned count is zero or when the player lacks the tag.

@@ -1,7 +1,8 @@
 /*
  * Grants class perks by subscribing one handler per Cobblemon event at normal priority. Each
  * handler checks the relevant entity for a "pelvimex.sub." tag through has, and on a match changes
- * the event's value, drops an item or raises a Pokémon's IVs. Random rolls go through chance or
+ * the event's value, drops an item or raises a Pokémon's IVs (telling the player how many were
+ * raised). Random rolls go through chance or
  * ThreadLocalRandom directly. The only shared state is the immutable PERMANENT_STATS list, and no
  * handler fires until register has been called.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -146,16 +148,29 @@
 
     private static void fossilRevived(FossilRevivedEvent event) {
         if (has(event.getPlayer(), "paleontologist"))
-            perfectIvs(event.getPokemon(), 3);
+            announce(event.getPlayer(), "Paleontologist", perfectIvs(event.getPokemon(), 3));
     }
 
     private static void eggHatched(HatchEggEvent.Post event) {
         if (has(event.getPlayer(), "engineer"))
-            perfectIvs(event.getPokemon(), 1);
+            announce(event.getPlayer(), "Engineer", perfectIvs(event.getPokemon(), 1));
     }
 
-    /** Perfect {@code count} random below-31 permanent stats; never lowers. */
-    private static void perfectIvs(Pokemon pokemon, int count) {
+    /**
+     * Tells the player how many IVs their perk raised to 31; stays silent when none changed, so a
+     * Pokémon that already had every IV perfect produces no message.
+     */
+    private static void announce(Entity player, String perk, int raised) {
+        if (raised > 0)
+            player.sendSystemMessage(Component.literal(
+                    perk + " perk: " + raised + (raised == 1 ? " IV" : " IVs") + " raised to 31."));
+    }
+
+    /**
+     * Perfect {@code count} random below-31 permanent stats; never lowers. Returns how many stats
+     * were actually raised.
+     */
+    private static int perfectIvs(Pokemon pokemon, int count) {
         // Collects stats whose IV is missing or below 31, so the count goes to stats that will
         // actually change.
         List<Stat> open = new ArrayList<>();
@@ -165,8 +180,10 @@
         }
         Collections.shuffle(open);
         // With fewer open stats than count, all open ones become 31; with none, nothing changes.
-        for (Stat stat : open.subList(0, Math.min(count, open.size())))
+        List<Stat> chosen = open.subList(0, Math.min(count, open.size()));
+        for (Stat stat : chosen)
             pokemon.setIV(stat, 31);
+        return chosen.size();
     }
 
     // King class: Wooloo and Dubwool gain 50% more experience.
